The document tests pass through the US state choice in omittedDocumentGoesToTheNextStep, which then omits the document at once. Nothing there shows that the chosen state survives an actual capture. We want coverage of a US national ID whose state stays with the document when the front is refused and retaken, when the flow asks for the back, and when pictures come from the gallery. Tests should be able to name any state on the list, including one far below the first rows, and should fail clearly if that state is not offered. Existing checks stay as they are.

The state step is driven by hand inside omittedDocumentGoesToTheNextStep. After chooseDocument returns, the test taps tvCountryRegion, waits for the list on StateProvincePickFragment, clicks the California row and confirms on SelectCountryFragment. It then checks that the hint's document has region "CA" and goes on to omit that document. The state is therefore verified at one moment only, before any picture exists.

That leaves the more interesting part of the path open. A state is extra data on the document, and it has to travel with the document from one hint to the next. A refused front, an accepted front that leads to the back, and a gallery preview that is sent back for another picture are all points where a document object could be rebuilt from its type and country alone. If the region were dropped at one of them, the "CA" assertion in the omission test would still pass.

The second gap is in clickRow. It waits until findViewHolderForAdapterPosition returns something for the position and then clicks. RecyclerView creates holders only for rows in or near its viewport, and clickRow never scrolls. It therefore works for California, which stands near the top of an alphabetical list, but it cannot work for a state that lies well below the visible rows.

Take Texas as an example. Suppose the list shows its first ten or so rows and Texas is somewhere past position forty. Under the present lines, findViewHolderForAdapterPosition returns null for that position, nothing in clickRow ever changes that, and idleUntil waits for a condition that cannot become true, so it probably ends in a timeout. With scrollToPosition called first, the next layout binds the Texas row, the holder appears and the click lands on it.

I put the scroll in clickRow rather than next to the state list, because the limitation belongs to clickRow itself. Any caller with a long enough list would meet it. For rows that are already bound the scroll is harmless: the holder is still found and clicked as before. A position of -1 from a failed indexOfFirst remains unbound, because -1 is RecyclerView's NO_POSITION and scrolling to it selects no row.

For the choice itself, I give chooseDocument an optional region parameter, which holds the state's name as the picker lists it. It sits before the document predicate and defaults to null. Calls such as chooseDocument(activity, "MX") { it is NationalId } keep compiling, because the trailing lambda still binds to the last parameter. With null the function does exactly what it does now: it taps btnActionPrimary and returns the countries.

The alternative is to copy the state block from the omission test into each new test. That block is eleven lines with its comments, and it includes the detail that the adapter's currentList has to be read through a lambda because it is filled only after the screen opens. I would rather have that detail in one place. The omission test then uses the same route with region = "California", and its "CA" assertion still follows directly.

I considered making chooseDocument handle the state automatically whenever the country is "US". That would hide from the test which state it chose, and it would build in the assumption that every US document asks for one. The passport may well not ask, and I have no need to settle that here. An explicit argument keeps the decision with the test, which is also where the expected code, such as "TX", is written.

A misspelled or missing state should not look like a slow screen. If indexOfFirst finds nothing it returns -1, and clickRow would then wait for a row that never exists. So chooseState checks the position first and fails with the state's name in the message. For "Texass" the present form of the lookup would give -1 and a wait that ends without explanation, whereas the new form stops with "Texass is not among the states offered".

The first new case follows a camera capture with Texas. The hint must be on page 1 with region "TX". A front without a face then leads to the no-face error, and after its primary button the hint must again be on page 1 with "TX", while uploads() is still empty. A proper front brings the hint for page 2, once more with "TX". After the back, the two recorded uploads must be "front" and "back", both with documentType "national-id" and country "US".

The second new case covers the gallery with New York. The accepted front must lead to page 2 with region "NY". Then I pick a back and press ivRetryCTA on the preview instead of uploading it, which should return to the hint for page 2, still with "NY". The back is finally taken by the camera. Exactly two uploads, front then back, show that the rejected preview never went up. Both states lie far enough down the list to exercise the scroll as well.

Both cases compare the page and the region several times, so I put that pair of assertions in assertStateHint. It awaits the hint afresh on each call, which matters because a retake or a new page may bring a new DocumentHintFragment, and a docPage kept from an earlier screen would prove nothing. The page check also ensures that the region is read from the side the test means.

I do not assert how the state is named in the upload body. The region on docPage is a known quantity, since the omission test already compares it with "CA", but the name of the corresponding upload field still has to be checked against the upload code before a test relies on it. Guessing it would produce a test that fails for the wrong reason. The new cases therefore pin the state on the hints and the type, country and page order in the uploads.

Two assumptions remain to be confirmed when the tests run. The flow started with a null id probably asks for a US state in the same way as the "documents" flow does, since the question seems to depend on the document rather than the flow. The names "Texas" and "New York" should also map to "TX" and "NY" just as "California" maps to "CA". If either is wrong, the checks in chooseState and assertStateHint should point at the step concerned.

@@ -105,10 +105,12 @@
 
 
     /**
-     * RecyclerView binds rows lazily, so this waits until the row at the position has a view
-     * holder before clicking its item view; a -1 from a failed indexOfFirst is never bound.
+     * RecyclerView binds only the rows near its viewport, so this scrolls to the position and
+     * waits until its row has a view holder before clicking the item view; a -1 from a failed
+     * indexOfFirst is never bound.
      */
     private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
         idleUntil { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -152,6 +154,34 @@
             assertEquals("MX", it.getString("country"))
             // The group goes out as the string "0", not a number.
             assertEquals("0", it.getString("group"))
+        }
+    }
+
+    @Test
+    fun usIdKeepsItsStateThroughARetakeAndBothSides() {
+        val activity = throughStartScreen(null)
+        // Texas stands far down the list of states, well below the rows bound at first.
+        chooseDocument(activity, "US", region = "Texas") { it is NationalId }
+        assertStateHint(activity, page = 1, state = "TX")
+
+        capture(activity, front = true, face = false)
+        val error = activity.awaitScreen<BaseErrorFragment>().requireView()
+        assertEquals(activity.getString(R.string.metamap_label_document_noFace_error_title), error.findViewById<TextView>(R.id.tvErrorTitle).text.toString())
+        tap(error.findViewById(R.id.btnActionPrimary))
+        // The retake is for the same page of the same document, state included.
+        assertStateHint(activity, page = 1, state = "TX")
+        assertTrue(uploads().isEmpty())
+
+        capture(activity, front = true)
+        assertStateHint(activity, page = 2, state = "TX")
+        capture(activity, front = false)
+        activity.awaitScreen<SelfieHintFragment>()
+
+        val sent = uploads().map { JSONObject(it.substringAfter(" {").let { j -> "{$j" }).getJSONObject("fields") }
+        assertEquals(listOf("front", "back"), sent.map { it.getString("pageId") })
+        sent.forEach {
+            assertEquals("national-id", it.getString("documentType"))
+            assertEquals("US", it.getString("country"))
         }
     }
 
@@ -224,17 +254,8 @@
     fun omittedDocumentGoesToTheNextStep() {
         val activity = throughStartScreen("documents")
         tap(activity.awaitScreen<RequiredDocumentsFragment>().requireView().findViewById(R.id.btnActionPrimary))
-        // Choosing a US document makes the country screen ask for a state before it goes on.
-        chooseDocument(activity, "US") { it is NationalId } // a US ID needs its state
-        tap(activity.awaitScreen<SelectCountryFragment>().requireView().findViewById(R.id.tvCountryRegion))
-        val states = activity.awaitScreen<StateProvincePickFragment>().requireView().findViewById<RecyclerView>(R.id.rvCountries)
-        // A lambda, so each call reads the adapter's current list, which is filled only after the
-        // screen opens.
-        val items = { (states.adapter as ItemPickAdapter<*>).currentList }
-        idleUntil { items().isNotEmpty() }
-        // Clicks the California row; the hint below shows the document's region as CA.
-        states.clickRow(items().indexOfFirst { it.wrappedItem == "California" })
-        tap(activity.awaitScreen<SelectCountryFragment>().requireView().findViewById(R.id.btnActionPrimary))
+        // A US ID needs its state; the hint below shows the document's region as CA.
+        chooseDocument(activity, "US", region = "California") { it is NationalId }
         val hint = activity.awaitScreen<DocumentHintFragment>()
         assertEquals("CA", hint.docPage.document.region)
         // Omit drops the whole document, both sides, rather than one page.
@@ -379,6 +400,26 @@
     }
 
     @Test
+    fun usIdFromTheGalleryKeepsItsState() {
+        val activity = throughStartScreen(null)
+        chooseDocument(activity, "US", region = "New York") { it is NationalId }
+        pickFromGallery(activity, card(front = true))
+        tap(activity.awaitScreen<DocumentPreviewFragment>().requireView().findViewById(R.id.ivUploadCTA))
+        assertStateHint(activity, page = 2, state = "NY")
+
+        // A back turned down on its preview returns to the hint without going up.
+        pickFromGallery(activity, card(front = false))
+        tap(activity.awaitScreen<DocumentPreviewFragment>().requireView().findViewById(R.id.ivRetryCTA))
+        assertStateHint(activity, page = 2, state = "NY")
+        capture(activity, front = false)
+        activity.awaitScreen<SelfieHintFragment>()
+
+        val sent = uploads().map { JSONObject(it.substringAfter(" {").let { j -> "{$j" }).getJSONObject("fields") }
+        assertEquals(listOf("front", "back"), sent.map { it.getString("pageId") })
+        sent.forEach { assertEquals("US", it.getString("country")) }
+    }
+
+    @Test
     fun theSamePictureForBothSidesIsRefusedByTheVerdictAndRetaken() {
         val activity = throughStartScreen(null)
         chooseDocument(activity, "MX") { it is NationalId }
@@ -469,8 +510,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** Picks the country on CountryPickFragment, then the document; returns the countries offered. */
-    private fun chooseDocument(activity: VerificationActivity, country: String, document: (Document) -> Boolean): List<String> {
+    /**
+     * Picks the country on CountryPickFragment, then the document, then the state named by region
+     * if the document needs one; returns the countries offered.
+     */
+    private fun chooseDocument(
+        activity: VerificationActivity,
+        country: String,
+        region: String? = null,
+        document: (Document) -> Boolean
+    ): List<String> {
         tap(activity.awaitScreen<SelectDocumentFragment>().requireView().findViewById(R.id.tvSelectedCountry))
         val pick = activity.awaitScreen<CountryPickFragment>()
         // Read before the click, as listed; mapNotNull drops rows with no wrapped item.
@@ -482,7 +531,29 @@
         docs.clickRow((docs.adapter as DocumentsAdapter).currentList.indexOfFirst { document(it.document) })
         // The primary button confirms the choice and moves to the hint.
         tap(select.findViewById(R.id.btnActionPrimary))
+        if (region != null) chooseState(activity, region)
         return countries
+    }
+
+    /** Picks the state on StateProvincePickFragment by its listed name and confirms it on the country screen. */
+    private fun chooseState(activity: VerificationActivity, name: String) {
+        tap(activity.awaitScreen<SelectCountryFragment>().requireView().findViewById(R.id.tvCountryRegion))
+        val states = activity.awaitScreen<StateProvincePickFragment>().requireView().findViewById<RecyclerView>(R.id.rvCountries)
+        // A lambda, so each call reads the adapter's current list, which is filled only after the
+        // screen opens.
+        val items = { (states.adapter as ItemPickAdapter<*>).currentList }
+        idleUntil { items().isNotEmpty() }
+        val position = items().indexOfFirst { it.wrappedItem == name }
+        assertTrue("$name is not among the states offered", position >= 0)
+        states.clickRow(position)
+        tap(activity.awaitScreen<SelectCountryFragment>().requireView().findViewById(R.id.btnActionPrimary))
+    }
+
+    /** The hint asks for the page, and its document carries the code of the chosen state. */
+    private fun assertStateHint(activity: VerificationActivity, page: Int, state: String) {
+        val docPage = activity.awaitScreen<DocumentHintFragment>().docPage
+        assertEquals(page, docPage.page)
+        assertEquals(state, docPage.document.region)
     }
 
     /** What the stand-in logged of this verification's document uploads. */
